The five repeatable lists of the vault analysis (LARGEUR_ETUDE, LARGEUR_STRUCTURE, ANALYSE_POIDS, ANALYSE_POUSSEE, BLOCAGE_APPUI) can only be reached through their live getters. Code that builds or adjusts an analysis has to clear a list and then add every item again to replace it. It cannot ask whether a list has any entries without the getter creating an empty list as a side effect. It also has no clean way to drop a list. Callers need to replace, test and drop each list directly, and the XML that is read or written must not change.

Today the class exposes each of its five lists through one accessor, a getter that turns a null field into a new empty ArrayList on first use and returns that same live list afterwards. The class comment says so plainly: the lists have getters only and are created on demand. That shape suits JAXB, which fills the fields directly, and it suits a caller who appends one item at a time. Any other use is awkward.

The first gap is replacement. When a caller already holds a complete list, for example two LargeurEtude entries computed elsewhere, it has to call getLARGEURETUDE(), then clear(), then addAll(). That works, but it is three calls for one intent. It also invites the mistake of keeping a reference to the old live list and filling that one instead.

The second gap is inspection. Suppose an analysis is read from a document with no BLOCAGE_APPUI element. The blocageappui field stays null. The only way a caller can ask "are there any support blockings?" is getBLOCAGEAPPUI().isEmpty(). That answers true, but it also replaces the null field with an empty ArrayList. Asking the question changes the object. The effect on output is harmless, since an empty list writes no elements. Still, a read-only question should not allocate state. It should not make a never-touched object look different under a debugger or a reflective comparison.

The third gap is dropping a list. Today the only way to empty one is clear() on the live list, which leaves an empty list behind rather than returning the field to its untouched state.

I want three operations per list, with names that follow the getters already there. A setter replaces the list as a whole. An isSet method reports whether the list holds at least one element without creating it. An unset method returns the field to null. I keep the upper-case suffixes the getters use, so setLARGEURETUDE, isSetLARGEURETUDE and unsetLARGEURETUDE sit next to getLARGEURETUDE. The same pattern repeats for LARGEURSTRUCTURE, ANALYSEPOIDS, ANALYSEPOUSSEE and BLOCAGEAPPUI. The scalar fields already have setters, and passing null to them already acts as an unset, so they need nothing.

For the setter I choose to copy. The argument goes into a fresh ArrayList, so later changes to the caller's collection do not leak into the analysis. The object then keeps owning its lists the way the getters assume. Storing the caller's reference directly would be cheaper, but two analyses built from one template list would then share state. A null argument sets the field back to null, so the list is absent again and the getter will create an empty one on demand. I leave null elements inside the given list alone. The copy keeps them, exactly as add(null) on the live list would today, and rejecting them is a separate decision.

One consequence needs a comment. A caller who fetched the live list before calling the setter or unset now holds a detached list. Appending to it no longer affects the analysis. That is the natural reading of "replace the list", but it differs from clear-and-addAll, which keeps the same list instance, so I state it in the comment that describes the pattern.

For isSet I use the usual meaning: the field is non-null and not empty. An explicitly emptied list and a never-created one both report false. That matches what would be written out, because neither produces any element. Callers asking "does the document carry this element?" get the answer that matters for output, and the field is never touched.

The key thing to confirm is that none of this alters binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the annotated fields, and public getter and setter pairs are not picked up as extra properties. The propOrder names the fields, and that stays untouched. Reading fills the same fields as before. Writing still emits every LARGEUR_ETUDE before every LARGEUR_STRUCTURE, then ANALYSE_POIDS, and so on. Bean validation is also unaffected, because the Valid and Size annotations sit on the fields and the new methods carry no constraints. Existing callers, such as the Criteres field holding an AnalyseVoute and the factory's createAnalyseVoute, keep compiling and behave the same, since nothing existing is renamed or changed.

Two comments become inaccurate and need mending. The header still claims the lists have getters only, which will be false. I rewrite that sentence to name the setter, isSet and unset alongside on-demand creation. The comment before the first getter describes the getter pattern. I keep it and extend it with the setter copy rule, the null rule, the detached-list consequence, what isSet reports, and the note that JAXB ignores these methods. Putting the explanation there once avoids repeating it at each list.

Two worked examples show the difference. First, an analysis is read with no BLOCAGE_APPUI element. Under the present code, getBLOCAGEAPPUI().isEmpty() returns true and leaves blocageappui as an empty ArrayList. With the new methods, isSetBLOCAGEAPPUI() returns false and blocageappui stays null. Second, a caller holds a list of two LargeurEtude values. Today it writes getLARGEURETUDE().clear() followed by addAll. Now setLARGEURETUDE(thatList) stores a copy of both, and getLARGEURETUDE().size() is 2. Adding a third value to the caller's own list afterwards leaves the analysis at 2. Marshalling then writes two LARGEUR_ETUDE elements ahead of the structure widths, exactly as before.

Tests should pin several things. A setter copies, so mutating the source afterwards does not change the getter's size. A setter given null makes isSet false and makes the getter return a fresh empty list. isSet never creates the list, which can be checked by calling it on a new object and then confirming that the field is still null. isSet is false for an explicitly emptied list. Round-tripping an analysis through marshal and unmarshal after using the setters gives the same element order and counts. One test per list type is cheap, because the five blocks are deliberately identical apart from their types.

@@ -3,7 +3,9 @@
  * ANALYSE_POUSSEE, BLOCAGE_APPUI), a PERMANENT_SEUL flag, an optional ANALYSE_POSITION, an
  * ITERATION integer and an optional ANALYSE_EFFET_REMBLAI. JAXB fills the fields directly while
  * reading, and on output writes them in propOrder sequence, so every LARGEUR_ETUDE element
- * precedes every LARGEUR_STRUCTURE element. The lists have getters only and are created on demand.
+ * precedes every LARGEUR_STRUCTURE element. The lists are created on demand by their getters; each
+ * can also be replaced as a whole by its setter, tested for content with its isSet method without
+ * being created, and dropped back to absent with its unset method.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -70,6 +72,11 @@
     // Each list getter follows the same pattern: on the first call a null field is replaced by a
     // new empty ArrayList, and that same live list is returned from then on, so callers fill it
     // with add; reading an absent list therefore yields an empty list, never null.
+    // Each list setter copies the given list into a fresh ArrayList, so later changes to the
+    // caller's list do not reach this object; a null argument leaves the list absent. A list taken
+    // from the getter before a set or unset is detached from then on. isSet reports whether the
+    // list holds at least one element without creating it, and unset drops it back to null.
+    // JAXB binds fields only here, so none of these methods changes what is read or written.
     public List<LargeurEtude> getLARGEURETUDE() {
         if (largeuretude == null) {
             largeuretude = new ArrayList<>();
@@ -77,6 +84,18 @@
         return this.largeuretude;
     }
 
+    public void setLARGEURETUDE(List<LargeurEtude> values) {
+        this.largeuretude = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    public boolean isSetLARGEURETUDE() {
+        return (largeuretude != null) && !largeuretude.isEmpty();
+    }
+
+    public void unsetLARGEURETUDE() {
+        this.largeuretude = null;
+    }
+
     public List<LargeurStructure> getLARGEURSTRUCTURE() {
         if (largeurstructure == null) {
             largeurstructure = new ArrayList<>();
@@ -84,6 +103,18 @@
         return this.largeurstructure;
     }
 
+    public void setLARGEURSTRUCTURE(List<LargeurStructure> values) {
+        this.largeurstructure = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    public boolean isSetLARGEURSTRUCTURE() {
+        return (largeurstructure != null) && !largeurstructure.isEmpty();
+    }
+
+    public void unsetLARGEURSTRUCTURE() {
+        this.largeurstructure = null;
+    }
+
     public List<AnalysePoids> getANALYSEPOIDS() {
         if (analysepoids == null) {
             analysepoids = new ArrayList<>();
@@ -91,6 +122,18 @@
         return this.analysepoids;
     }
 
+    public void setANALYSEPOIDS(List<AnalysePoids> values) {
+        this.analysepoids = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    public boolean isSetANALYSEPOIDS() {
+        return (analysepoids != null) && !analysepoids.isEmpty();
+    }
+
+    public void unsetANALYSEPOIDS() {
+        this.analysepoids = null;
+    }
+
     public List<AnalysePoussee> getANALYSEPOUSSEE() {
         if (analysepoussee == null) {
             analysepoussee = new ArrayList<>();
@@ -98,6 +141,18 @@
         return this.analysepoussee;
     }
 
+    public void setANALYSEPOUSSEE(List<AnalysePoussee> values) {
+        this.analysepoussee = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    public boolean isSetANALYSEPOUSSEE() {
+        return (analysepoussee != null) && !analysepoussee.isEmpty();
+    }
+
+    public void unsetANALYSEPOUSSEE() {
+        this.analysepoussee = null;
+    }
+
     public List<BlocageAppui> getBLOCAGEAPPUI() {
         if (blocageappui == null) {
             blocageappui = new ArrayList<>();
@@ -105,6 +160,18 @@
         return this.blocageappui;
     }
 
+    public void setBLOCAGEAPPUI(List<BlocageAppui> values) {
+        this.blocageappui = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    public boolean isSetBLOCAGEAPPUI() {
+        return (blocageappui != null) && !blocageappui.isEmpty();
+    }
+
+    public void unsetBLOCAGEAPPUI() {
+        this.blocageappui = null;
+    }
+
     public Boolean isPERMANENTSEUL() {
         return permanentseul;
     }
